Dragging or swiping a row in the sortable list gives no feedback of its own. A dragged row looks exactly like the rows around it. A swiped row slides away at full opacity, so nothing shows how close it is to being dismissed.

The callback should add this feedback by itself. A row being dragged should look lifted: slightly larger and slightly dimmed. A row being swiped should fade in step with how far it has moved. Released and recycled rows must always return to their normal look. Screens that do not want the feedback need a way to switch it off. It should be on by default.

The callback currently does three things. It decides which directions are allowed in `getMovementFlags`. It forwards positions to the listener in `onMove` and `onSwiped`. It reports the two enable flags. It overrides none of the drawing or selection hooks of `ItemTouchHelper.Callback`, so the row's look during a gesture comes only from the base class, which moves the view by translating it. A dragged row therefore looks like every other row. A swiped row keeps full opacity right up to the moment it is dismissed, and nothing signals that letting go will remove it.

The natural home for this feedback is the callback itself. It already knows whether a gesture is a drag or a swipe, and on which axis. The alternative is for every adapter or activity that uses the helper to style its own view holders. That would repeat the same logic per screen, and it would need hooks those classes do not get. The gesture state lives in `ItemTouchHelper`, and it reaches client code only through this callback's `onSelectedChanged`, `onChildDraw` and `clearView`.

I split the work across those three hooks according to when each one runs. `onSelectedChanged` fires once when a row is picked up, with `ACTION_STATE_DRAG` or `ACTION_STATE_SWIPE`. It fires again with a null holder when the gesture ends. A drag has no distance worth tracking, so the lifted look is set once there: scale 1.05 on both axes and alpha 0.8. A swipe's look depends on how far the row has travelled, so it belongs in `onChildDraw`. That hook is called on every frame with the current `dX` and `dY`. `clearView` is where the row is handed back, so the reset goes there.

For the swipe, I make the alpha one minus the travelled distance divided by the row's extent on that axis, floored at zero. The axis comes straight from `getMovementFlags`. A vertical `LinearLayoutManager` swipes left and right, so the offset arrives in `dX` and the extent is the view's width. A horizontal one swipes up and down, so `dY` and the height apply. Rather than look at the layout manager again per frame, I pick whichever offset is non-zero. When both are zero, at the very first frame, the dY branch yields a distance of zero and alpha stays 1.

A concrete case: a vertical list with rows 1080 pixels wide, swiped left to `dX = -270`. Today the row is drawn at alpha 1.0 with a translation of -270. With the change it is drawn at 1 - 270/1080 = 0.75, with the same translation, because the base `onChildDraw` is still called afterwards and still applies the offset. At `dX = -540` the row sits at 0.5. At or beyond the full width the floor keeps it at 0 instead of going negative. A long press on a vertical list with drag enabled shows the row at scale 1.0 and alpha 1.0 today. Afterwards it shows at 1.05 and 0.8 until it is dropped.

Grids never swipe, because `getMovementFlags` returns zero swipe flags for `GridLayoutManager`. They only ever get the drag look, which suits them since they drag in all four directions. Other layout managers get no flags at all. No gesture starts there, so none of the new hooks change anything for them.

The reset needs the most care. If a swipe is cancelled, `ItemTouchHelper` animates the row back. I believe it keeps calling `onChildDraw` with `ACTION_STATE_SWIPE` and a shrinking offset while it does, so the alpha climbs back toward 1 on its own. That is probably so, but whatever the last frame leaves, `clearView` runs afterwards. After a successful swipe, the listener removes the item and the view goes to the recycled pool. A faded or scaled view reused for another item would show up wrong in the list. So `clearView` always puts scale X, scale Y and alpha back to 1 before returning, after calling the base implementation.

Should that reset depend on the new flag? I decided not. If feedback were switched off in the middle of a gesture, a conditional reset would leave the current row stuck dimmed or enlarged. An unconditional reset follows the same approach as the base class, which restores translation unconditionally in `clearView`. The cost is that an adapter setting its own alpha or scale on item views would see those values cleared after a gesture. For the current sortable list that seems unlikely, and it is the smaller risk.

The new hooks read the flag on every call, and it defaults to true. So the visible behaviour of the existing screen changes, and that is the point of the task. `ManualSortingActivity` only builds the callback with itself as listener and passes it to `ListTouchHelper`. That class only calls `setEnableDrag` and `setEnableSwipe`. Both keep their signatures and meaning, and the constructor is untouched, so those call sites compile and behave as before apart from the added look. Because the flag is read on every frame and selection change, a screen that wants the plain behaviour can turn it off at any time, and it takes effect at once.

Beyond the three hooks, the class header comment needs a sentence about the feedback and the third flag. The drag scale and alpha become named constants next to the existing flags, so they are not magic numbers inside a method. `onChildDraw` takes a `Canvas` and the hooks work on `View`, so both `android.graphics.Canvas` and `android.view.View` have to be imported. The new setter gets a short Chinese javadoc like its two neighbours. The existing comment saying drag and swipe default to false stays true, because the new flag is separate and documented on its own.

`onSelectedChanged` has to tolerate a null holder, because that is how the idle state is reported. It only acts on the drag state, so the swipe look is left entirely to the per-frame hook. `onChildDraw` also guards against a row whose extent is zero. A view not yet laid out would otherwise cause a division by zero and a NaN alpha. I call the base implementation after setting the alpha, so translation and elevation handling stay exactly as the library does them.

A test with a mocked or Robolectric item view should pin down these cases. First, `onChildDraw` with `ACTION_STATE_SWIPE`, a 1080-wide view and `dX = -270` gives alpha 0.75. Second, `dX = -2000` gives 0 rather than a negative value. Third, `ACTION_STATE_DRAG` passed to `onSelectedChanged` gives scale 1.05 and alpha 0.8, and a null holder with the idle state does not throw. Fourth, `clearView` always returns scale and alpha to 1. Finally, with feedback switched off, neither hook changes the view while `clearView` still resets it.

@@ -2,14 +2,18 @@
  * Turns ItemTouchHelper gestures into list callbacks. getMovementFlags picks the allowed drag and
  * swipe directions from the RecyclerView's layout manager, and onMove and onSwiped pass adapter
  * positions to an OnItemTouchCallbackListener. Two flags, set from outside, decide whether
- * long-press drag and swipe gestures start.
+ * long-press drag and swipe gestures start. While a gesture runs, the row gets visual feedback:
+ * a dragged row is lifted by scaling it up and dimming it slightly, and a swiped row fades out
+ * with the distance it travels. A third flag, on by default, turns that feedback off.
  */
 package com.renvavel.fzsw.drag;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +28,15 @@
      */
     private boolean isEnableDrag;
     private boolean isEnableSwipe;
+
+    /**
+     * Visual feedback while a row is dragged or swiped. Unlike the two flags above it is on by
+     * default.
+     */
+    private boolean isEnableFeedback = true;
+
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public TouchCallback(OnItemTouchCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -85,6 +98,31 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the gesture ends (ACTION_STATE_IDLE); the released row is
+        // restored in clearView instead. Swipes are handled per frame in onChildDraw.
+        if (isEnableFeedback && viewHolder != null
+                && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Always reset, even if feedback was switched off mid-gesture, so a recycled view never
+        // keeps the lifted or faded look.
+        View itemView = viewHolder.itemView;
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         //是否允许长按启动拖动
         return isEnableDrag;
@@ -94,6 +132,29 @@
     public boolean isItemViewSwipeEnabled() {
         //是否允许滑动
         return isEnableSwipe;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (isEnableFeedback && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            // Fade along the axis the row is swiped on: dX for vertical lists, dY for horizontal
+            // ones (see getMovementFlags).
+            final float distance;
+            final float extent;
+            if (dX != 0) {
+                distance = Math.abs(dX);
+                extent = itemView.getWidth();
+            } else {
+                distance = Math.abs(dY);
+                extent = itemView.getHeight();
+            }
+            if (extent > 0) {
+                itemView.setAlpha(Math.max(0f, 1f - distance / extent));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -111,4 +172,13 @@
     public void setEnableSwipe(boolean enableSwipe) {
         isEnableSwipe = enableSwipe;
     }
+
+    /**
+     * 是否在拖动和滑动时显示视觉反馈（默认开启）
+     */
+    public void setEnableFeedback(boolean enableFeedback) {
+        // Read on every frame and selection change, so a change applies at once; the current row
+        // is still restored by clearView when released.
+        isEnableFeedback = enableFeedback;
+    }
 }
